The bank card verification screen accepts almost anything as long as no field is empty and the phone field holds exactly 11 characters. A four-digit card number, a three-character ID number or eleven letters as a phone number all enable the next button. Every one of them then costs a code request and a round trip to the server before the user learns something is wrong, and nothing says which field is wrong. Each field should be checked for its real format before next is enabled, and a field that fails should say why.

Today the four text watchers copy each EditText into mBankcardNum, mBankcardHolderName, mIdNum and mPhoneNum and call handleBtnNext. That method enables next when checkInputValidate returns true. checkInputValidate only asks TextUtils.isEmpty of each field and, for the phone, that the length is exactly 11. Its own comment says the characters are never looked at. So the only thing standing between a typo and a server call is emptiness, plus the phone length.

This matters more here than on a plain form, because pressing next is not cheap. onBtnNextClicked disables next, shows a loading view and sends a code request built from the raw field text. A bad card or ID number is then rejected by the server, or worse, a code is sent to a phone string that cannot be a phone number. The user only ever sees a toast from sendMsgCodeFailed or verifyMsgCodeFailed, with no hint about which of the four inputs is wrong.

Each field has a well-defined format that can be checked locally. Phone numbers are 11 digits and start with 1. Bank card numbers are all digits, 12 to 19 long, and carry a Luhn check digit. The 18-character resident ID number has 17 digits, a birth date at positions 6 to 13, and a last character that is a weighted checksum of the first 17. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The holder name has no structure I can rely on, so I only require that it is not blank after trimming. That already catches a field that contains only spaces, which passes the current check.

I give each field a validator that returns null when the value is fine or a short message when it is not: checkBankcardNum, checkHolderName, checkIdNum and checkPhoneNum. checkInputValidate becomes the conjunction of all four returning null. Returning the message instead of a boolean lets the same code decide both whether next is enabled and what to tell the user, so the two can never disagree. Every validator starts with TextUtils.isEmpty, so the null member strings that exist before the first edit still fail, as the field comment promises.

For digits I compare against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the Luhn and ID arithmetic subtract '0' from each character, which would give nonsense for them. The ID check upper-cases only the last character before comparing, so a lowercase x is accepted. I leave the text sent to the server untouched, because the request beans take the field text as it is, and changing it would change what the server receives.

The birth date check parses year, month and day from the eight digits. It rejects years before 1900 and months outside 1 to 12, and it caps the day at the real length of the month, with February at 29 in leap years. I do not reject future dates, because doing so would bring the clock into a validator that is otherwise pure, and the checksum already catches most random mistakes.

Showing the reason is the second half. The natural tool is EditText.setError, which shows an icon and a popup without any new layout. I do not want errors to appear on every keystroke of a half-typed number, so I set them when a field loses focus. One View.OnFocusChangeListener is shared by all four fields, and it maps the view back to its validator through checkInput. An empty field gets its error cleared rather than set, because leaving something empty is not a mistake worth shouting about. Next staying disabled says enough.

Once an error is showing, it should follow the text. Otherwise the user fixes the number and the stale icon stays. Each text watcher therefore calls refreshInputError before handleBtnNext. That helper recomputes the error only when the field currently has one, through getError. While typing a fresh field nothing pops up. While correcting a flagged field the message updates and disappears as soon as the value passes.

I considered putting the checks in onBtnNextClicked and toasting there, next to the existing "请选择银行" guard. But next is disabled while checkInputValidate fails, so that code would never run for bad input. The user would just face a dead button with no explanation, which is what happens today. Keeping the decision in handleBtnNext and the explanation on the fields fits the way this screen already works. The test flag in handleBtnNext still bypasses everything. Errors may still appear on the fields in that mode, but the button is enabled regardless, which is what the flag is for.

The switch2SendMsgCodeStatus path enables next unconditionally after a failed send or a dismissed dialog. Inputs cannot change while the non-cancelable loading view or the dialog is up, and they were valid when the send started, so I leave that path alone.

Some examples make the difference concrete. With a phone of "abcdefghijk", today's check sees 11 characters and passes it. Under the new check isAllDigits fails, the field shows "请输入正确的11位手机号" when focus leaves it, and next stays disabled. A card number of "1234" passes today because it is non-empty. Now it is shorter than 12 and shows "银行卡号长度不正确". For ID numbers, "11010519491231002X" passes both today and after the change: the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Its lowercase form passes too. Changing its last character to 1 passes today but now shows "身份证号有误，请核对". A card number of 4 followed by fifteen 1s has a Luhn sum of 30 and passes, while the same number ending in 2 fails with the same kind of message.

No new imports are needed. View, EditText and TextUtils are already imported, and setError and getError belong to TextView. The ViewBinding class calls only showSupportBankList and onBtnNextClicked, and neither changes. The launching fragment only starts the activity, so callers see nothing different apart from stricter input. The header comment and the comment on checkInputValidate describe the old emptiness-and-length rule, so both are rewritten to match.

A test should pin the validators directly. It should cover the ID sample above in upper and lower case, the same sample with a wrong check character, 17 or 19 characters, and a date such as February 30. For cards it should cover 11 and 20 digits, a number with a space or letter, and a Luhn-valid and Luhn-invalid pair. For phones it should cover 10 digits, 11 digits starting with 2, and 11 letters. For the holder name it should cover a string of spaces. On the view side it should confirm that an empty field clears its error on losing focus.

@@ -1,11 +1,14 @@
 /*
  * A bank card verification screen. The user picks a bank from a list sent by the server, then
  * fills in card number, holder name, ID number and phone. Text watchers copy each field into a
- * member string and enable the next button only when none is empty and the phone has exactly 11
- * characters. Next sends a code request through the presenter, and its success callback opens a
- * code dialog whose resend and verify actions use the same presenter. A successful verify closes
- * this screen and opens the withdraw success screen with the amount, card number, holder name and
- * bank code.
+ * member string and enable the next button only when every field passes its format check: the
+ * card number is 12 to 19 digits and passes the Luhn check, the holder name is not blank, the ID
+ * number is 18 characters with a valid birth date and check character, and the phone is 11 digits
+ * starting with 1. A non-empty field that fails shows its reason once it loses focus, and that
+ * reason then follows the text until it is fixed. Next sends a code request through the
+ * presenter, and its success callback opens a code dialog whose resend and verify actions use the
+ * same presenter. A successful verify closes this screen and opens the withdraw success screen
+ * with the amount, card number, holder name and bank code.
  */
 package com.lorvelia.tubroker.ui.activity;
 
@@ -49,6 +52,16 @@
 public class TBindBankcardActivity extends TRxBaseActivity<TBindBankcardModel, TBindBankcardPresenter>
         implements TBindBankCardContract.TBindBankCardView {
     private static final String TAG = "TBindBankcardActivity";
+    /**
+     * Weights and check characters of the 18-character resident ID number. The weighted sum of
+     * the first 17 digits modulo 11 indexes ID_NUM_CHECK_CODES.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int BANKCARD_NUM_MIN_LENGTH = 12;
+    private static final int BANKCARD_NUM_MAX_LENGTH = 19;
     @BindView(R.id.app_activity_verif_bankcard_info_tv_bankcard_name)
     TextView tv_bankcard_name;
     @BindView(R.id.app_activity_verif_bankcard_info_et_bankcard_num)
@@ -225,6 +238,8 @@
         mLeftMoney = getIntent().getStringExtra("withdraw_money_avalible");
         // 为 EditText 控件添加 addTextChangedListener
         addTextChangeListenerForEditText();
+        // 输入框失去焦点时提示格式错误
+        addFocusChangeListenerForEditText();
     }
 
     /**
@@ -245,6 +260,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBankcardNum = s.toString();
+                refreshInputError(et_bankcard_num);
                 handleBtnNext();
             }
         });
@@ -262,6 +278,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBankcardHolderName = s.toString();
+                refreshInputError(et_bankcard_holder_name);
                 handleBtnNext();
             }
         });
@@ -279,6 +296,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIdNum = s.toString();
+                refreshInputError(et_id_num);
                 handleBtnNext();
             }
         });
@@ -296,21 +314,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPhoneNum = s.toString();
+                refreshInputError(et_phone_num);
                 handleBtnNext();
             }
         });
     }
 
     /**
-     * Only emptiness and a phone length of exactly 11 are checked, not what the characters are.
-     * For example, "1380013800" has 10 characters and fails, so next stays disabled.
+     * 输入框失去焦点时显示格式错误
+     */
+    private void addFocusChangeListenerForEditText() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError((EditText) v);
+                }
+            }
+        };
+        et_bankcard_num.setOnFocusChangeListener(listener);
+        et_bankcard_holder_name.setOnFocusChangeListener(listener);
+        et_id_num.setOnFocusChangeListener(listener);
+        et_phone_num.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Sets or clears the error of the given field from its current text. An empty field shows no
+     * error, because leaving a field empty only keeps next disabled.
+     */
+    private void showInputError(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(checkInput(editText, text));
+    }
+
+    /**
+     * Called by the text watchers. The error is only recomputed while one is showing, so nothing
+     * pops up while a field is typed for the first time, and a fixed field loses its error at once.
+     */
+    private void refreshInputError(EditText editText) {
+        if (editText.getError() != null) {
+            showInputError(editText);
+        }
+    }
+
+    private String checkInput(EditText editText, String text) {
+        if (editText == et_bankcard_num) return checkBankcardNum(text);
+        if (editText == et_bankcard_holder_name) return checkHolderName(text);
+        if (editText == et_id_num) return checkIdNum(text);
+        if (editText == et_phone_num) return checkPhoneNum(text);
+        return null;
+    }
+
+    /**
+     * Next is enabled only when every field passes its own check. A null field fails like an
+     * empty one. For example, "1380013800" has 10 characters and fails, and so does "abcdefghijk",
+     * which has 11 characters but no digits.
      */
     private boolean checkInputValidate() {
-        if (TextUtils.isEmpty(mBankcardNum)) return false;
-        if (TextUtils.isEmpty(mIdNum)) return false;
-        if (TextUtils.isEmpty(mBankcardHolderName)) return false;
-        if (TextUtils.isEmpty(mPhoneNum) || mPhoneNum.length() != 11) return false;
-        return true;
+        return checkBankcardNum(mBankcardNum) == null
+                && checkIdNum(mIdNum) == null
+                && checkHolderName(mBankcardHolderName) == null
+                && checkPhoneNum(mPhoneNum) == null;
     }
 
     private void handleBtnNext() {
@@ -324,6 +392,63 @@
         } else {
             btn_next.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the message to show for the card number, or null if it is acceptable. The number
+     * must be digits only, 12 to 19 long, and pass the Luhn check.
+     */
+    private String checkBankcardNum(String bankcardNum) {
+        if (TextUtils.isEmpty(bankcardNum)) return "请输入银行卡号";
+        if (!isAllDigits(bankcardNum)) return "银行卡号只能包含数字";
+        if (bankcardNum.length() < BANKCARD_NUM_MIN_LENGTH
+                || bankcardNum.length() > BANKCARD_NUM_MAX_LENGTH) {
+            return "银行卡号长度不正确";
+        }
+        if (!passLuhnCheck(bankcardNum)) return "银行卡号有误，请核对";
+        return null;
+    }
+
+    /**
+     * The holder name has no fixed format, so only a blank name is refused.
+     */
+    private String checkHolderName(String holderName) {
+        if (TextUtils.isEmpty(holderName) || holderName.trim().length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * The ID number must have 17 digits, a real birth date at positions 6 to 13 and a matching
+     * check character. A lowercase x is accepted as the check character.
+     */
+    private String checkIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) return "请输入身份证号";
+        if (idNum.length() != ID_NUM_LENGTH) return "身份证号应为18位";
+        if (!isAllDigits(idNum.substring(0, ID_NUM_LENGTH - 1))) return "身份证号格式不正确";
+        if (!isValidBirthDate(idNum.substring(6, 14))) return "身份证号中的出生日期有误";
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The phone must be 11 digits starting with 1.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) return "请输入手机号";
+        if (phoneNum.length() != PHONE_NUM_LENGTH || !isAllDigits(phoneNum)
+                || phoneNum.charAt(0) != '1') {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     @Override
@@ -452,6 +577,50 @@
         btn_next.setEnabled(true);
     }
 
+    /**
+     * Only ASCII digits count, because the checks below subtract '0' from each character.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every second digit from the right is doubled, and the sum of all digits must end in 0.
+     */
+    private boolean passLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Takes eight digits in year, month, day order. The year must be 1900 or later and the day
+     * must exist in that month, counting February 29 in leap years.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_verif_bankcard_info;
